Unblocking people on the blacklist screen makes later paging lose rows. The next page is still requested by a running page number, although the remaining users have presumably moved up on the server, so some blocked users never appear and cannot be unblocked from here. Scrolling up and back down while a page is still loading can also request that page twice, which shows its rows twice and skips the following page.

Scrolling to the end should show every remaining blocked user exactly once, however many were unblocked along the way, and loading should stop after the last page.

The screen pages through blocked users with two counters. `mPage` starts at 1 and goes up by one in each successful page reply, and `mLoadedCount` adds up the sizes of the pages received. The scroll listener asks for `mPage` when the last visible position is greater than `mDataList.size() - 2`, `mLoadedCount` is a non-zero multiple of 10, and `mPageLoad` is not set. That works only while the list never shrinks and a page is never requested twice.

The list does shrink. A "delete" reply to `doBlack` removes the row from `mDataList`, and the server presumably drops that user from its pages too, since that is what unblocking means. Everyone below then moves up, but `mPage` does not know it. The existing comment even says that removals leave the count alone, which is right for guessing whether the last page was full and wrong for deciding where to continue.

Take 25 blocked users. Page 1 brings users 1 to 10 and `mPage` becomes 2. The user unblocks three of them, so 7 rows remain here and 22 on the server. The present code asks for page 2, which now holds positions 11 to 20 of those 22, that is, the original users 14 to 23. Users 11, 12 and 13 have moved into page 1 and are never shown.

The second fault is in `mPageLoad`. It is set when a request goes out, but scrolling so that the last visible position is at or below `mDataList.size() - 2` clears it, whether or not the reply has arrived. With 10 rows loaded and page 2 on its way, scrolling up to position 5 and down to 9 sends page 2 again. Both replies append the same rows, `mPage` ends at 4, and page 3 is never requested.

The rows already held say where to continue. If `mDataList` matches the top of the server's list, the first missing row sits at offset `mDataList.size()`. With ten rows per page, the page to ask for is the size divided by 10, plus 1, and the remainder is how many rows at its start are already on screen. With 7 rows left this gives page 1 and 7 rows to pass over, so users 11, 12 and 13 are appended. The size is then 10, which gives page 2 with nothing to pass over and brings users 14 to 23, and page 3 brings the last two.

I considered keeping `mPage` and filtering repeats by user id after loading page 1 again. That needs an id to compare on each `SocialBean`, and it still leaves open which page to go back to. Clearing the list and starting over after each unblock would be simpler, but it would throw away the reader's place. Deriving the page from the size needs neither, and it makes both counters unnecessary.

The arithmetic depends on the page size really being 10. The present modulo test and its comments already assume that, so I give the number a name and use it in all the sums. It still has to be checked against the server, because a different size would now pick a wrong page, where before it only misjudged whether more rows follow.

An offset is correct only if the local and the server list agree when the request is served, and a toggle on its way breaks that. If the server has already dropped a user whose row is still here, the size is one too high and a row is lost. So I hold back page requests while any `doBlack` reply is awaited, and check again from all three of its callbacks. A failed toggle must release the hold as well, or paging would stop for good.

The opposite order matters too: a page is already on its way when the user taps a button. The reply may describe the list before or after the unblock, and nothing in it tells which. I count the toggles sent, remember the count with each page request, and drop a reply whose count is out of date. The page is then worked out again once the toggles have settled. That costs one extra request in a rare case, which is better than a silent gap. The first page cannot be affected, because there is no row to tap before it arrives.

For duplicate requests I keep the question of whether a page is being fetched apart from the question of whether this arrival at the bottom has had its request. The first is true strictly from sending to reply and is reset in success, failure and exception alike. `mPageLoad` keeps its second role: after a failed page it stays set until the user moves off the bottom, so a broken connection does not produce a request on every scroll event.

`mPageLoad` does need two more ways to clear. A continued page can now bring as little as one new row, so the reader may still be at the bottom when it lands, and waiting for a scroll away would stall the list. I clear it when a page arrives. I also clear it when a row is removed, because a short list may no longer scroll at all. This cannot run away: a full page always adds at least one row, since at most nine are passed over, and a short page ends loading.

The end of the list becomes a property of the last page received: ten rows mean more may follow, fewer mean the end. Today, with exactly 10 blocked users, page 2 comes back empty, `mLoadedCount` stays at 10, and each later arrival at the bottom asks for yet another page. With the new rule the empty page settles it. If the user unblocks all ten rows of a full first page, the size is 0, so page 1 is requested again and brings whoever moved up.

Some things I leave alone. An "add" reply still only shows its toast and keeps the row, and the toast texts do not change. Tapping the same button twice quickly can still unblock and then block the same person; where the server lists them afterwards is unknown, so a repeated row remains possible there. I also rely on each request ending in exactly one callback on the main thread, which is probably how `HttpUiCallBack` works but should be confirmed, since the hold on paging now depends on it.

A test should feed 25 users through a fake server, unblock three after page 1, and expect requests for pages 1, 2 and 3 next, with every remaining user shown once. A second should scroll away and back during a pending page and expect a single request. A third should tap a button while a page is pending and expect that reply to be ignored and the page fetched again after the toggle, including when the toggle fails. A last one should return exactly ten users and then an empty page, and expect no further requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blocked users and lets the user toggle the block on each row. onCreate
  * builds the list and adapter, then requests page 1 through SettingManager. Each successful page
- * is appended to mDataList, redrawn, and advances mPage. The scroll listener asks for the next
- * page near the end of the list, using mLoadedCount and mPageLoad. A row's button calls
- * MainManager.doBlack, and a "delete" reply removes that row.
+ * has its new rows appended to mDataList and redrawn. Near the end of the list the scroll listener
+ * asks for the page holding the first row not yet shown, worked out from the size of mDataList. A
+ * row's button calls MainManager.doBlack, and a "delete" reply removes that row. Paging waits for
+ * pending doBlack replies, and a page that was overtaken by a doBlack call is dropped.
  */
 package com.cyvivex.hancciar.view.settings;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class BlackListActivity extends BaseActivity {
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LoadMoreListView mListView;
     private BlackAdapter mSocailAdapter;
     /**
@@ -35,20 +41,28 @@
      */
     private List<SocialBean> mDataList = new ArrayList<SocialBean>();
     /**
-     * Set when scrolling fires a page request and cleared once the last visible row moves above
-     * the final two, so each arrival at the bottom sends at most one request.
+     * Set when reaching the bottom fires a page request. It is cleared when a page arrives, when a
+     * row is removed, or once the last visible row moves above the final two, so a failed page is
+     * not asked for again on every scroll event.
      */
     private boolean mPageLoad;
     /**
-     * Next page to request; it advances only in onSuccess, so a failed page is asked for again on
-     * the next trigger.
-     */
-    private int mPage = 1;
-    /**
-     * Total rows received so far; a multiple of 10 is taken to mean the last page was full and
-     * more may follow.
-     */
-    private int mLoadedCount;
+     * True from sending a page request until its reply, so only one page is fetched at a time.
+     */
+    private boolean mPageRequesting;
+    /**
+     * Whether the last page received was full, which means that more rows may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Number of doBlack calls still waiting for a reply; no page is requested meanwhile.
+     */
+    private int mPendingBlacks;
+    /**
+     * Number of doBlack calls sent so far; a page reply is dropped if this moved on since its
+     * request, because its rows may have shifted.
+     */
+    private int mBlackCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,7 @@
         setContentView(R.layout.activity_black_list);
 
         initView();
-        getBlackListData(mPage);
+        getBlackListData();
     }
 
     private void initView() {
@@ -85,42 +99,61 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load the next page once a full page is shown and the end of the list is reached
-                if (mLoadedCount != 0 && mLoadedCount % 10 == 0 && !mPageLoad && mListView.getLastVisiblePosition() > (mDataList.size() -2)) {
-                    // With 10 rows loaded, 10 % 10 == 0, and showing position 9 (greater than 10 -
-                    // 2) requests page 2. If that page returns 7 rows, the count is 17 and no
-                    // further requests fire.
-                    getBlackListData(mPage);
-                    mPageLoad = true;
-                } else if (mListView.getLastVisiblePosition() <= (mDataList.size() - 2)) {
-                    // Scrolling back above the last two rows re-arms loading.
-                    mPageLoad = false;
-                }
-
-            }
-        });
-    }
-
-    private void getBlackListData(int page) {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (mListView.getLastVisiblePosition() <= (mDataList.size() - 2)) {
+            // Scrolling back above the last two rows re-arms loading.
+            mPageLoad = false;
+        } else if (mHasMore && !mPageLoad && !mPageRequesting && mPendingBlacks == 0) {
+            mPageLoad = true;
+            getBlackListData();
+        }
+    }
+
+    private void onBlackFinished() {
+        mPendingBlacks--;
+        // A page may have been held back while the reply was awaited.
+        loadNextPageIfNeeded();
+    }
+
+    private void getBlackListData() {
+        // Unblocked users leave the server's pages too, so the rows still held here give the
+        // offset to continue from. With 7 rows left, page 1 is read again and its first 7 rows
+        // are passed over.
+        int page = mDataList.size() / PAGE_SIZE + 1;
+        final int shownRows = mDataList.size() % PAGE_SIZE;
+        final int blackCount = mBlackCount;
+        mPageRequesting = true;
         SettingManager.getBlackList(this, page, new HttpUiCallBack<SocialListBean>() {
             @Override
             public void onSuccess(BaseActivity activity, SocialListBean bean, String message) {
-                mDataList.addAll(bean.getList());
-                // The count uses the page's own size, so later removals from mDataList do not
-                // change it.
-                mLoadedCount += bean.getList().size();
+                mPageRequesting = false;
+                mPageLoad = false;
+                if (blackCount != mBlackCount) {
+                    // A block was toggled meanwhile, so work out the page again.
+                    loadNextPageIfNeeded();
+                    return;
+                }
+                List<SocialBean> rows = bean.getList();
+                mHasMore = rows.size() >= PAGE_SIZE;
+                if (rows.size() > shownRows) {
+                    mDataList.addAll(rows.subList(shownRows, rows.size()));
+                }
                 mSocailAdapter.notifyDataSetChanged();
-                mPage++;
             }
 
             @Override
             public void onFailure(BaseActivity activity, String message) {
-
+                mPageRequesting = false;
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable throwable) {
-
+                mPageRequesting = false;
             }
         });
     }
@@ -129,6 +162,8 @@
         // The row object is taken before the network call, so the later removal targets that
         // object rather than whatever sits at this position when the reply arrives.
         final SocialBean item = mDataList.get(position);
+        mPendingBlacks++;
+        mBlackCount++;
         MainManager.doBlack(this, userId, new HttpUiCallBack<BlackBean>() {
             @Override
             public void onSuccess(BaseActivity ativity, BlackBean blackBean, String message) {
@@ -143,23 +178,28 @@
                             if (mDataList != null && mDataList.size() != 0) {
                                 // This removes the row captured when the button was clicked.
                                 mDataList.remove(item);
+                                // The shorter list may no longer scroll, so re-arm loading here.
+                                mPageLoad = false;
                                 mSocailAdapter.notifyDataSetChanged();
                             }
                             MaleToast.showMessage(BlackListActivity.this, "取消拉黑");
                         }
                     }
                 }
+                onBlackFinished();
             }
 
             @Override
             public void onFailure(BaseActivity activity, String message) {
                 // Shows the server's failure message unchanged.
                 MaleToast.showMessage(activity, message);
+                onBlackFinished();
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable throwable) {
                 MaleToast.showMessage(activity, "拉黑失败");
+                onBlackFinished();
             }
         });
     }
